Nearly every method that opens a screen from the main fragment repeats the same steps: build an Intent against the host activity, perhaps add an extra, and start it. The two questionnaire methods are line-for-line copies, and the points screen alone takes its context from a different call. A change to how screens are launched has to be made in every method, and a missed one would go unnoticed. Please have the launch steps written once, with each method stating only its target and extras. All public methods, extras, the memo request code and the sign-in behaviour must stay as they are.

The methods I am looking at all do the same job. They construct an Intent from the host activity and a target class, sometimes call putExtra, and then call startActivity on the host activity. Only the target class and the extras differ from one method to the next, yet each method spells out the whole sequence. The information that matters is therefore buried in lines that say nothing specific about the screen being opened.

The repetition has already produced two irregularities. goToPointWatcherActivity passes requireContext to the Intent constructor, while the other methods pass requireActivity. goToQuestinnaire and goToCompleteProfileQuestionnaire have the same three statements, and a comment in the first has to tell the reader that the second builds the same intent. If someone later changes the "origin" value in one of them, the other silently keeps the old one.

I want two private helpers. intentFor builds the explicit Intent for a target activity and lets the caller fill in extras, and startScreen launches such an Intent from the host activity. I need two rather than one because memo registration does not use the activity's startActivity. It goes through the fragment's startActivityForResult so that the result returns to the fragment, and it still needs the same Intent construction.

The target is best expressed as a reified type parameter, so a call reads as startScreen with ProfileActivity in angle brackets. Passing a class object as an ordinary argument would also work, but it would keep the ::class.java suffix at every call. Bounding the type by Activity is a small gain as well: the present Intent constructor accepts any class, whereas the helper refuses at compile time a class that is not an activity. That bound requires importing android.app.Activity.

For the extras I pass a lambda with Intent as its receiver, with an empty lambda as the default. The alternative would be a key and a value as parameters, but the values here have different types: "origin" carries a string, "id" carries the charity id, and "lottery" carries the lottery object itself. With the lambda, each putExtra call keeps its own statically chosen overload, exactly as today. A general value parameter would need a type switch or a Bundle, which is more machinery than this class needs.

The two questionnaire methods should share one body. I keep the launch in goToCompleteProfileQuestionnaire, because MainFragmentPresenter calls that one, and have goToQuestinnaire delegate to it. Removing or renaming the misspelled method would be tidier, but it is public and something else may call it, so it stays under its present name. The comment that explains the "origin" extra moves to the method that now sets it.

As an example, take goToCharityDetails with an element whose id is 7. Today it creates an Intent for CharityDetailsActivity, puts 7 under "id" and starts it from the host activity. With the helper, intentFor creates the same Intent, the lambda puts 7 under "id", and startScreen starts it from the same activity. Similarly, goToQuestinnaire today starts QuestionnaireActivity with "origin" set to "home", and by delegation it starts the same activity with the same extra.

The order of calls in showSignIn matters. It starts AuthenticationActivity first and only then finishes the host activity, which is what keeps Back from returning to the host. I replace only the two lines that build and start the Intent, and the finish call stays after them. I do not add a finish option to startScreen, because a flag used by a single method would make the shared helper harder to read than the explicit call.

Detachment is the main edge case. The header comment says that these methods must run only while the fragment is attached, and that otherwise they throw IllegalStateException. Both helpers call requireActivity, so a detached fragment still fails in the same way. I deliberately do not turn that into a silent return, since dropping a navigation request would be a change in behaviour that nobody has asked for. The header does need one correction, because requireContext is no longer called directly by any of the methods it describes.

The switch from requireContext to requireActivity in goToPointWatcherActivity deserves a second look. The context is used there only to name the component of the explicit Intent, and the launch itself already goes through requireActivity. The fragment's context is normally its host activity, and even a wrapped context would report the same package. The resulting Intent therefore names the same PointWatcherActivity component as before.

Making the helpers inline is required by the reified type, and keeping them private means they add nothing to the public surface of the class. The lambda is inlined too, so element can be used inside it just like in the method body. The signatures of the navigation methods do not change, so the presenter's calls to goToLotteryDetails, goToSurveyList, showSignIn and the rest should compile as they are.

A test should host the fragment in an activity, call each method and inspect the started Intent. It should pin the target component for every method, the "origin" value "home" for both questionnaire methods, and the "id" and "lottery" extras for the detail screens. For memo registration it should check that the request code is 432 and that the request comes from the fragment. For showSignIn it should check that the host is finishing after the launch, and for one plain method, such as goToMyAccount, that it is not.

@@ -1,12 +1,13 @@
 /*
  * Starts the screens reachable from the main fragment, each by building an explicit Intent against
- * the fragment's host activity. Every method calls requireActivity or requireContext, so it must
+ * the fragment's host activity. Every method ends up calling requireActivity, so it must
  * run only while the fragment is attached, or it throws IllegalStateException. Memo registration
  * alone goes through the fragment's startActivityForResult, so its result comes back to the
  * fragment under MEMO_PANEL_REQUEST_CODE. showSignIn alone finishes the host activity.
  */
 package com.evdavo.thx.presentation.main
 
+import android.app.Activity
 import android.content.Intent
 import com.evdavo.thx.discussions.ui.list.DiscussionListActivity
 import com.evdavo.thx.domain.models.CharityNotificationItem
@@ -36,69 +37,78 @@
     }
 
     fun goToPointWatcherActivity() {
-        fragment.requireActivity().startActivity(Intent(fragment.requireContext(), PointWatcherActivity::class.java))
+        startScreen<PointWatcherActivity>()
     }
 
     fun goToMyAccount() {
-        val intent = Intent(fragment.requireActivity(), ProfileActivity::class.java)
-        fragment.requireActivity().startActivity(intent)
+        startScreen<ProfileActivity>()
     }
 
     fun goToQuestinnaire() {
-        val intent = Intent(fragment.requireActivity(), QuestionnaireActivity::class.java)
-        // The "origin" extra marks the launch as coming from "home";
-        // goToCompleteProfileQuestionnaire builds the same intent.
-        intent.putExtra("origin", "home")
-        fragment.requireActivity().startActivity(intent)
+        // A second name for the same launch, so the two cannot drift apart.
+        goToCompleteProfileQuestionnaire()
     }
 
     fun goToCompleteProfileQuestionnaire() {
-        val intent = Intent(fragment.requireActivity(), QuestionnaireActivity::class.java)
-        intent.putExtra("origin", "home")
-        fragment.requireActivity().startActivity(intent)
+        // The "origin" extra marks the launch as coming from "home".
+        startScreen<QuestionnaireActivity> {
+            putExtra("origin", "home")
+        }
     }
 
     fun goToCharityDetails(element: CharityNotificationItem) {
-        val intent = Intent(fragment.requireActivity(), CharityDetailsActivity::class.java)
-        // Only the charity id goes into the intent, whereas goToLotteryDetails passes the lottery
-        // object itself under "lottery".
-        intent.putExtra("id", element.id)
-        fragment.requireActivity().startActivity(intent)
+        startScreen<CharityDetailsActivity> {
+            // Only the charity id goes into the intent, whereas goToLotteryDetails passes the
+            // lottery object itself under "lottery".
+            putExtra("id", element.id)
+        }
     }
 
     fun goToLotteryDetails(element: LotteryNotificationItem) {
-        val intent = Intent(fragment.requireActivity(), LotteryDetailsActivity::class.java)
-        intent.putExtra("lottery", element.lottery)
-        fragment.requireActivity().startActivity(intent)
+        startScreen<LotteryDetailsActivity> {
+            putExtra("lottery", element.lottery)
+        }
     }
 
     fun goToMemoRegistrationDetails() {
-        val intent = Intent(fragment.requireActivity(), MemoRegistrationActivity::class.java)
         // It is started from the fragment rather than the activity, so the result is dispatched to
         // the fragment's onActivityResult with request code 432.
-        fragment.startActivityForResult(intent, MEMO_PANEL_REQUEST_CODE)
+        fragment.startActivityForResult(intentFor<MemoRegistrationActivity>(), MEMO_PANEL_REQUEST_CODE)
     }
 
     fun goToCharityList() {
-        val intent = Intent(fragment.requireActivity(), CharityListActivity::class.java)
-        fragment.requireActivity().startActivity(intent)
+        startScreen<CharityListActivity>()
     }
 
     fun goToSurveyList() {
-        val intent = Intent(fragment.requireActivity(), SurveysActivity::class.java)
-        fragment.requireActivity().startActivity(intent)
+        startScreen<SurveysActivity>()
     }
 
     fun showSignIn() {
-        val intent = Intent(fragment.requireActivity(), AuthenticationActivity::class.java)
-        fragment.requireActivity().startActivity(intent)
+        startScreen<AuthenticationActivity>()
         // Finishing the host activity takes it off the back stack, so Back from sign-in does not
         // return to it.
         fragment.requireActivity().finish()
     }
 
     fun goToDiscussionsList() {
-        val intent = Intent(fragment.requireActivity(), DiscussionListActivity::class.java)
-        fragment.requireActivity().startActivity(intent)
+        startScreen<DiscussionListActivity>()
+    }
+
+    /**
+     * Builds the explicit Intent for the activity T against the host activity. The extras, if the
+     * screen needs any, are added by [addExtras].
+     */
+    private inline fun <reified T : Activity> intentFor(addExtras: Intent.() -> Unit = {}): Intent {
+        val intent = Intent(fragment.requireActivity(), T::class.java)
+        intent.addExtras()
+        return intent
+    }
+
+    /**
+     * Starts the activity T from the host activity, which keeps running. No result is requested.
+     */
+    private inline fun <reified T : Activity> startScreen(addExtras: Intent.() -> Unit = {}) {
+        fragment.requireActivity().startActivity(intentFor<T>(addExtras))
     }
 }
